After tapping save on the member info form, some failed replies give the user no usable feedback. If the reply's state is not a number, even the server's own message is lost. If a failure has no message, nothing appears, and a null message shows up as the word "null". Every failed save should show the server's message, or a general Chinese failure text when there is none.

The reply handler reads state with Integer.parseInt and then switches on it. Anything other than 1 or 1000 lands in default, which is where the server's explanation is shown. There are two separate holes here. When state is present but not a number, parseInt throws before the switch is reached, and as the comment there admits, the catch only prints the exception. And when default is reached, it shows a toast only if the reply has a message field, without looking at whether that field holds anything.

Take a reply of {"state":"error","message":"birthday rejected"}. Today the parse throws, so the user never sees "birthday rejected" although it arrived. With the parse failure contained, state keeps its initial 0, default runs and the message is shown. Take {"state":0} next: today the branch is entered, has("message") is false, and nothing is displayed; afterwards the general text appears. With {"state":0,"message":null}, has returns true and Android's getString turns the JSON null into the four letters "null", which is what gets shown now. isNull is true both for an absent field and for a JSON null, so one test covers both cases.

I catch NumberFormatException right around the parse instead of putting a toast in the outer catch. The outer catch would know only that something went wrong, and would have to fetch the message again to be useful, whereas falling back to 0 reuses the path a missing state already takes. I also considered optInt, but it goes through a double for strings, so "1.5" would come out as 1 and count as a successful save. Keeping parseInt means only a proper integer can select the success case. The exception is still printed, so the odd reply leaves a trace.

A message made only of blanks is as useless as none, so I treat it the same way, but I test a trimmed copy and show the original text, so that a real message reaches the user exactly as the server sent it. The general text is a literal in Chinese, in line with the comments around it; moving it to a string resource would be reasonable later but reaches beyond this class. The case for 1 and the expired-session case for 1000 keep their conditions, and the order of the cases still does not matter. The comment describing the silent failure becomes false and has to be rewritten, and the summary at the top should mention the general text.

A test should feed the handler a non-numeric state with a message and expect that message, then a state of 0 with the message absent, null, empty and blank, expecting the general text each time. It should also pin that "1.5" does not open the payment screen, and that a state of 0 with an ordinary message still shows it unaltered.

@@ -4,8 +4,8 @@
  * dialog. initView binds the four input rows. setupToolbar creates the HTTP helper whose callbacks
  * handle the server reply. initListener fills the rows from the stored user, and initData wires
  * the click handlers. Saving checks the inputs, shows the dialog and queues one request; the
- * reply's state then decides between opening PayForOrderActivity, showing the server message, or
- * clearing the session and opening login.
+ * reply's state then decides between opening PayForOrderActivity, showing the server message (or a
+ * general failure text when the reply has none), or clearing the session and opening login.
  */
 package com.demo.aibici.activity.aboutmemb;
 
@@ -317,11 +317,15 @@
         }
         JSONObject obj = (JSONObject) response;
         try {
-          // A missing state field leaves 0, which falls to default. A non-numeric state makes
-          // parseInt throw; the catch below only prints it, so no toast appears.
+          // A missing or non-numeric state leaves 0, which falls to default, so a reply that cannot
+          // be read is still reported to the user as a failed save.
           int state = 0;
           if (obj.has("state")) {
-            state = Integer.parseInt(obj.getString("state").toString());
+            try {
+              state = Integer.parseInt(obj.getString("state").toString());
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
           }
           // The case order does not matter: 1000 still matches its own case even though default is
           // written before it.
@@ -337,9 +341,14 @@
               break;
             default: // 请求失败
               // 显示错误信息
-              if (obj.has("message")) {
-                ToastUtil.show(obj.getString("message"));
+              // isNull covers both an absent message and a JSON null, which getString would turn
+              // into the text "null".
+              String message = obj.isNull("message") ? "" : obj.getString("message");
+              if (TextUtils.isEmpty(message.trim())) {
+                // 服务器没有返回错误信息时显示通用提示
+                message = "保存失败，请重试";
               }
+              ToastUtil.show(message);
               break;
             case 1000: // token过期,跳转登录界面
               ToastUtil.show(R.string.str_validate_fail);
